The after-terminate hook is run through the same try/catch-and-report block copied three times, after error, completion and success. Any change to how a failing after-terminate hook is handled has to be repeated in every copy. It should live in one place, with no change in behaviour.

Each terminal path ends the same way. signalError calls downstream.onError(e), onComplete calls downstream.onComplete(), and onSuccess calls downstream.onSuccess(item). Each then runs parent.onAfterTerminateAction.run() inside a try block. Its catch passes the throwable to FatalErrors.throwIfFatal and then to RxErrorHandler.reportError. The three copies differ only in the catch variable's name: e2 in signalError, because e is already the error being delivered, and e in the other two. The rule is always the same. By the time the after-terminate hook runs, the downstream has its terminal signal, so a hook failure cannot go downstream and must be reported globally. Keeping three copies of that rule is how they drift apart.

I want a single private helper on DoOnEachObserver that runs the after-terminate hook with that handling, called from all three places. I considered a larger helper that also sets upstreamDisposable to DISPOSED and notifies the downstream. The three paths differ there, though: onError takes a throwable, onSuccess an item, and onComplete nothing. The success and completion paths also pick the terminal marker before calling their own hook, while signalError reaches it after running the error hook. Folding those together would need a callback or a switch, which is more complicated than the duplication it removes. The after-terminate tail is the part that really is identical, so that is all I extract.

Order is kept exactly. In each path the downstream is notified first and the helper is called right after, as the hook runs now. The helper reads the parent field. signalError's local parent refers to the same object, so nothing changes there. Fatal errors still propagate through FatalErrors.throwIfFatal before anything is reported.

Example: the success hook accepts an item and the after-terminate hook throws an IllegalStateException. Today the downstream gets onSuccess(item), and then the exception goes to RxErrorHandler.reportError. Afterwards the downstream gets the same onSuccess(item) and the same exception is reported from the helper. A test should check all three terminal kinds with a throwing after-terminate hook. The downstream should see its signal exactly once, and the hook's exception should reach the global handler.

@@ -86,11 +86,19 @@
 			}
 			upstreamDisposable = DisposableHelper.DISPOSED;
 			downstream.onError(e);
+			runAfterTerminate();
+		}
+
+		/**
+		 * Runs the after-terminate hook once the downstream has seen a terminal signal. A failure
+		 * here can no longer reach the downstream, so it is reported to RxErrorHandler.
+		 */
+		private void runAfterTerminate() {
 			try {
 				parent.onAfterTerminateAction.run();
-			} catch (Throwable e2) {
-				FatalErrors.throwIfFatal(e2);
-				RxErrorHandler.reportError(e2);
+			} catch (Throwable e) {
+				FatalErrors.throwIfFatal(e);
+				RxErrorHandler.reportError(e);
 			}
 		}
 
@@ -136,12 +144,7 @@
 			// downstream is ignored.
 			this.upstreamDisposable = helper;
 			downstream.onComplete();
-			try {
-				parent.onAfterTerminateAction.run();
-			} catch (Throwable e) {
-				FatalErrors.throwIfFatal(e);
-				RxErrorHandler.reportError(e);
-			}
+			runAfterTerminate();
 		}
 
 		@Override
@@ -199,12 +202,7 @@
 			}
 			this.upstreamDisposable = helper;
 			downstream.onSuccess(item);
-			try {
-				parent.onAfterTerminateAction.run();
-			} catch (Throwable e) {
-				FatalErrors.throwIfFatal(e);
-				RxErrorHandler.reportError(e);
-			}
+			runAfterTerminate();
 		}
 	}
 }
